When the sale dialog's countdown runs out, the minute, second and centisecond fields keep whatever the last tick wrote. The countdown can therefore end on something like 00, 00 and 37 and never reach zero. If the dialog stays open because it is not active at that moment, the leftover time stays on screen and suggests that the countdown has frozen. The fields should all read 00 once the countdown is over, whether or not the dialog then closes. The display during the countdown and the rule for closing the dialog must stay as they are.

The three countdown fields, tvMinute, tvSecond and tvMs, are written only inside onTick. Each tick stores millisUntilFinished in remainingMillis, splits it into minutes, seconds and centiseconds, and formats each part with two digits. onFinish does not touch the views at all. It asks isActive() and, if the answer is true, invokes closeListener. The final state of the display is therefore whatever the last tick left there.

CountDownTimer calls onTick while there is time left and reports the end through onFinish, so no tick carries the value zero. Suppose that the last tick arrives with 370 ms left. totalSeconds is 0, so minutes and seconds are both 0, and the centiseconds are 370 / 10, which is 37. The fields read 00, 00 and 37, and under the present lines they still read that after onFinish has run. Only a last tick below 10 ms happens to show three zeros, because the integer division then gives 0 centiseconds.

This matters most when isActive() is false at the end. The existing comment says that the end of the countdown then passes silently, and the leftover 37 stays on screen with nothing to show that the time is up. It also matters when closeListener is null, because the safe call then does nothing. Even when the dialog does close, the last value that a user may glimpse is not zero, which looks wrong for a countdown.

The remedy is to write zero into the fields at the start of onFinish, before the isActive() check. That position covers every case: active with a listener, active without one, and not active. Writing the zeros only in an else branch would miss the null listener. Writing them after closeListener would touch the views when the dialog has possibly been dismissed already, so writing first is the safer order.

I could set the three text views to the literal "00" in onFinish, but then the format would live in two places, and "%02d" uses the default locale, whose digits are not always the ASCII ones. A hard-coded "00" could differ from the digits shown a moment earlier. Calling onTick(0) from onFinish is shorter, but it would also store 0 in remainingMillis. startTimer probably takes a zero there as a reason to begin a full countdown, which would change what happens when the dialog regains focus. So I move the splitting and formatting into a private function, showRemainingTime, which takes a number of milliseconds and only writes the views. onTick passes millisUntilFinished to it and onFinish passes 0L.

With the new lines, a tick at 83,456 ms still gives 83 whole seconds, hence 01 and 23, and the remainder of 456 ms still gives 45. The arithmetic and the format strings are the same, so every tick looks as it does now. At the end, 0L gives 0 for all three parts, and in a locale with ASCII digits the fields read 00, 00 and 00 instead of 00, 00 and 37. remainingMillis keeps the value of the last tick after the finish, as it does today, so the remaining time that a later start sees is unchanged.

onFinish now reads viewBinding, which it did not do before. onTick already reads it without any check, and both callbacks belong to the same timer, so I see no new kind of exposure. The comment in stopTimer indicates that the dismiss and cancel overrides call it, so a dismissed dialog probably never reaches onFinish. Two comments also need new wording: the file header, which mentions only the ticks as writing the views, and the one in onFinish, because the end no longer passes without a visible sign.

A test should drive the timer to its end and check that all three fields show zero with isActive() true and with it false. It should also check that closeListener is invoked only in the first case, and that the fields already read zero when it is invoked. A tick at 83,456 ms should still produce 01, 23 and 45, and remainingMillis should still hold the last tick's value after the finish.

@@ -1,8 +1,9 @@
 /*
  * Fills the sale dialog's prices and runs its countdown. bindPrices computes the discount, strikes
  * through the base price and points the buy button at the sale offer. startTimer and stopTimer
- * keep at most one CountDownTimer in countDownTimer, and each tick writes minutes, seconds and
- * centiseconds into three text views.
+ * keep at most one CountDownTimer in countDownTimer. showRemainingTime writes minutes, seconds and
+ * centiseconds into three text views, on each tick and once more with zero when the countdown
+ * ends.
  */
 package paywall.dialog
 
@@ -56,27 +57,16 @@
     countDownTimer = object : CountDownTimer(remainingMillis, RemoteConfig.TICK_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             remainingMillis = millisUntilFinished
-
-            // For 83,456 ms left, 83 whole seconds give minutes 1 and seconds 23, and the 456 ms
-            // remainder gives 45 centiseconds, shown as 01, 23 and 45.
-            val totalSeconds = millisUntilFinished / 1000
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-            val centiSeconds = (millisUntilFinished % 1000) / 10
-
-            val minuteStr = String.format("%02d", minutes)
-            val secondStr = String.format("%02d", seconds)
-            val msStr = String.format("%02d", centiSeconds)
-
-            val binding = viewBinding
-            binding.tvMinute.text = minuteStr
-            binding.tvSecond.text = secondStr
-            binding.tvMs.text = msStr
+            showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
+            // No tick arrives with zero left, so without this the views would keep the time of the
+            // last tick. remainingMillis is left as that tick set it.
+            showRemainingTime(0L)
+
             // closeListener is invoked only when isActive() reports true at finish; otherwise the
-            // end of the countdown passes silently.
+            // dialog stays as it is, with the countdown at zero.
             if (isActive()) {
                 closeListener?.invoke()
             }
@@ -85,6 +75,20 @@
     countDownTimer?.start()
 }
 
+private fun RemoteConfig.showRemainingTime(millis: Long) {
+    // For 83,456 ms left, 83 whole seconds give minutes 1 and seconds 23, and the 456 ms
+    // remainder gives 45 centiseconds, shown as 01, 23 and 45.
+    val totalSeconds = millis / 1000
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val centiSeconds = (millis % 1000) / 10
+
+    val binding = viewBinding
+    binding.tvMinute.text = String.format("%02d", minutes)
+    binding.tvSecond.text = String.format("%02d", seconds)
+    binding.tvMs.text = String.format("%02d", centiSeconds)
+}
+
 fun RemoteConfig.stopTimer() {
     // Nulling the field after cancel lets startTimer and the dismiss and cancel overrides call
     // this repeatedly with no further effect.
